The request helper can only fetch text with GET, send a form with POST, or download an image. Some endpoints the app needs want a form body sent with PUT, or a resource removed with DELETE. Today there is no way to issue either, so screens would have to open their own connections and give up the start, success and error messages that ResponseHandler relies on. The helper should support PUT with the same form body as POST, and DELETE without a body. Both should report their reply text exactly as GET and POST already do.

Right now a ConnectionHandler is configured through three public entry points, get, post and bitmap. Each one passes a private request kind to create, which stores the kind, URL and builder and pushes the object to ConnectionManager. The kinds are GET = 0, POST = 1 and BITMAP = 4. run switches on the stored kind and has a case for each of these three. After the switch, a single check, method < BITMAP, decides whether the accumulated output string goes to the handler as the DID_SUCCEED payload.

The numbering already leaves a gap at 2 and 3. The comment above the constants says the kinds are ordered so that anything below BITMAP reports text. That makes it natural to add two more text kinds in that gap: PUT = 2 and DELETE = 3. Both sit below BITMAP, so the existing check after the switch sends their output with no change to that condition. This is the main reason I am using the gap rather than adding kinds after BITMAP. Kinds above 4 would need the check rewritten. They would also make the comment's promise awkward to keep.

The file already suggests how to share the work. GET and POST differ in two ways: whether a method name is set, and whether a form body is written. Reading the reply is the same loop in both branches. PUT is POST with a different method name. DELETE is GET with a method name, because HttpURLConnection defaults to GET and DELETE carries no body. So I can let PUT fall through with POST, and DELETE fall through with GET, instead of writing two more copies of the read loop. Copying the POST branch into a PUT branch would follow the file's existing habit of duplication (br and br2). It would also be a third and fourth copy of the same loop to keep in step, so fall-through is the better option here.

In the GET/DELETE case, the timeouts stay exactly as they are: setReadTimeout(10000) and setConnectTimeout(15000). After them I call conn.setRequestMethod("DELETE") only when method == DELETE. For plain GET nothing is set, so a GET request behaves exactly as it does today. The comment about the BITMAP branch setting neither timeout is still true, and I leave it alone.

In the POST/PUT case, the one line that changes is the method name. It becomes method == PUT ? "PUT" : "POST". Everything after it is shared: setDoInput, setDoOutput, building the query from the builder, writing it as UTF-8, connect, and reading the reply into output. For POST the string passed to setRequestMethod is still "POST", so the bytes on the wire do not change. The existing comment says the builder must not be null, and I add a short note that this now holds for PUT too. A null builder on PUT would throw a NullPointerException from builder.build(). The catch block would turn that into DID_ERROR after DID_START, as it does for POST today.

To make the kinds reachable from outside, I add two public methods beside post: put(String urlStr, Uri.Builder builder) and delete(String urlStr). They mirror post and get and call create(PUT, urlStr, builder) and create(DELETE, urlStr, null). Callers name these methods, so they are the one thing the task has to let users call by name. The constants themselves stay private, like GET and POST.

Here is an example. Suppose a screen builds a Uri.Builder with a=1 and b=x y and calls put with some URL. Under the present lines this cannot be expressed. The nearest option is post, which sends the body "a=1&b=x%20y" with method POST. Under the new lines the same body "a=1&b=x%20y" goes out with method PUT. The handler receives DID_START and then DID_SUCCEED whose obj is the reply text with line terminators dropped, just as for POST. A second example is delete on a URL whose server answers 204 with no body. getInputStream yields an empty stream, the read loop never appends, and the handler gets DID_SUCCEED with the empty string "". A 4xx or 5xx reply makes getInputStream throw, which becomes DID_ERROR carrying the exception, the same path GET takes.

One subtle point is create itself, which is public and takes a raw int. Someone could today pass 2 or 3 directly. The switch would match no case, and the method < BITMAP check would still send DID_SUCCEED with an empty output without any request being made. After the change, those numbers mean PUT and DELETE. As far as I know, the callers in the app only use get (and the form of the other constructors' callers is the same), so nobody relies on the no-op behaviour. I still mention the valid kinds in create's comment so the meaning of the int is written down.

The comment after the switch currently says that GET and POST report their text there. With the fall-through, that becomes GET, POST, PUT and DELETE. I update it so it does not understate which kinds reach that branch. The file header also lists the supported requests and the entry points that store them, so it has to name put and delete as well.

Some things stay as they are. Each run still calls Looper.prepare, sends DID_START first, calls didComplete on ConnectionManager after success or error, quits the looper safely and drains it. The message codes DID_START, DID_ERROR and DID_SUCCEED keep their values, so ResponseHandler's switch is untouched. The quirk that output is never cleared also applies to the new kinds. A PUT followed by a DELETE on the same object would concatenate their replies. Fixing that is a separate concern, and the field comment already warns about it.

There is one HttpURLConnection detail to watch. setRequestMethod must be called before the connection is opened for I/O. In both branches it comes before any getInputStream or getOutputStream call, so it is in time. For DELETE I also do not call setDoOutput. That keeps the JDK from quietly switching the method to POST, which it does for GET when output is enabled, and which could happen here too.

A test should pin down several things. put sends the form body with request method PUT and delivers DID_START then DID_SUCCEED with the reply text. delete sends method DELETE with no body and reports the reply text, including an empty reply. post still sends POST and get still sends GET. An error status on delete produces DID_START then DID_ERROR. The existing test counts starts across several requests. Adding put and delete calls there should raise those counts by one per call, and ConnectionManager should still see didComplete for each.

Nothing on the server side changes for existing requests. The only difference a current caller could notice is the new public methods. Every existing line that constructs a ConnectionHandler and calls get compiles and behaves as before.

In total the change touches seven places: the class header, the constants with their ordering comment, the GET branch, the POST branch, the comment after the switch, the new public methods, and the comment on create. All of them serve the one purpose of letting the helper issue PUT and DELETE.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP request, a text GET, a form POST or an image download, and reports to a
- * Handler with DID_START followed by either DID_SUCCEED or DID_ERROR. get, post and bitmap store
- * the method, URL and form builder through create, which then pushes the object to
+ * Performs one HTTP request, a text GET or DELETE, a form POST or PUT, or an image download, and
+ * reports to a Handler with DID_START followed by either DID_SUCCEED or DID_ERROR. get, post, put,
+ * delete and bitmap store the method, URL and form builder through create, which then pushes the
+ * object to
  * ConnectionManager. run uses those fields and tells ConnectionManager through didComplete once it
  * has finished. A text result reaches the handler as one String, and an image as a Bitmap.
  */
@@ -27,9 +28,12 @@
 	
     /**
      * The request kinds are ordered: run sends the text result only for kinds below BITMAP.
+     * PUT and DELETE sit below BITMAP, so they report text like GET and POST.
      */
     private static final int GET = 0;
 	private static final int POST = 1;
+	private static final int PUT = 2;
+	private static final int DELETE = 3;
 	private static final int BITMAP = 4;
 	public static final String ANY = "Any";
 	/**
@@ -73,10 +77,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			switch (method) {
 			case GET:
+			case DELETE:
 				// Timeouts are in milliseconds: 10 s to read and 15 s to connect. The BITMAP
 				// branch sets neither.
 				conn.setReadTimeout(10000);
 				conn.setConnectTimeout(15000);
+				// HttpURLConnection defaults to GET, so only DELETE has to name its method. It
+				// sends no body and reads the reply text the same way as GET.
+				if (method == DELETE) {
+					conn.setRequestMethod("DELETE");
+				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line = br.readLine();
 				while (line != null) {				    
@@ -88,9 +98,12 @@
 				br.close();
 	            break;
 			case POST:
+			case PUT:
 				conn.setReadTimeout(10000);
 				conn.setConnectTimeout(15000);
-			    conn.setRequestMethod("POST");
+			    // PUT sends the same form body as POST and differs only in the method name, so
+			    // its builder must not be null either.
+			    conn.setRequestMethod(method == PUT ? "PUT" : "POST");
 			    conn.setDoInput(true);
 			    conn.setDoOutput(true);
 			    
@@ -124,8 +137,8 @@
 				handler.sendMessage(Message.obtain(handler, DID_SUCCEED, myBitmap));
 				break;
 			}
-			// GET and POST report their text here; BITMAP has already sent its result inside the
-			// switch.
+			// GET, POST, PUT and DELETE report their text here; BITMAP has already sent its
+			// result inside the switch.
 			if (method < BITMAP) {
 				Message msg = Message.obtain(handler, DID_SUCCEED, output);
 				handler.sendMessage(msg);
@@ -155,12 +168,28 @@
 		create(POST, urlStr, builder);
 	}
 	
+	/**
+	 * Sends the builder's parameters as a form body with method PUT and reports the reply text,
+	 * as post does.
+	 */
+	public void put(String urlStr, Uri.Builder builder) {
+		create(PUT, urlStr, builder);
+	}
+	
+	/**
+	 * Sends a DELETE without a body and reports the reply text, which may be empty.
+	 */
+	public void delete(String urlStr) {
+		create(DELETE, urlStr, null);
+	}
+	
 	public void bitmap(String urlStr) {
 		create(BITMAP, urlStr, null);
 	}
 	
 	/**
-	 * The fields are set before push, so the object is complete when it is queued.
+	 * The fields are set before push, so the object is complete when it is queued. method is one
+	 * of GET, POST, PUT, DELETE or BITMAP; builder is read only for POST and PUT.
 	 */
 	public void create(int method, String urlStr, Uri.Builder builder) {
 		this.method = method;
